The task that loads a client's second list of unconfirmed appointments only tells its handler when everything works. If the request times out, the server answers with a status other than 200, or the body is not a usable JSON array, nothing arrives at the handler. The screen then cannot stop a spinner, show an error or offer a retry; it just waits. Callers should be able to opt in to one failure message that says why the load failed: no response, a bad status (with its code) or an unreadable body. Existing callers must keep today's behaviour unchanged.

The task's outcome reaches the caller only through the Handler. doInBackground calls GetMyScheduleFromServer, and when that returns a non-null body it hands it to DisplayJSON, which builds ServerEntity objects and sends mList in one Message whose what is left at 0. Every other outcome goes silent. A null result gets no else branch, and the JSONException catch in DisplayJSON only prints the stack trace. The comments already say this: "the handler receives no message at all" and "no message is sent".

There are three distinct ways to end up with nothing. GetMyScheduleFromServer returns null when httpclient.execute throws, for example on the 3000 ms connection or socket timeout. It also returns null when the status is anything but HttpStatus.SC_OK, and when reading the body throws after a 200. Separately, DisplayJSON gives up when the body is not a JSON array or when any object lacks one of the keys read with getString. A UI that waits for a list has no way to tell any of these from a request that is still running.

I want an opt-in failure message. Opt-in matters because the one known caller, a fragment, builds the task with the three-argument constructor and passes handler07. That handler probably treats every message as carrying the list in obj, so an unexpected message with a null obj could break it. So the three-argument constructor keeps its exact behaviour. A new four-argument constructor takes a failureWhat, and only then does the task send a failure Message. Its what is failureWhat, arg1 gives the reason, arg2 the HTTP status code, and obj is null.

failureWhat must not be 0, because the success message uses what 0 and a handler could not tell the two apart. The new constructor throws IllegalArgumentException for 0. That throw happens on the caller's thread at construction time, which is better than a confusing message later. The constructor delegates to the existing one with this(...) and then sets failureWhat and a notifyFailure flag, so the field assignments live in one place.

I use three public constants as reasons in arg1: FAILURE_NETWORK for no usable response, FAILURE_STATUS for a response whose status is not 200, and FAILURE_PARSE for a body DisplayJSON cannot turn into the list. Users have to compare against these names, so they are public static final ints next to the fields. I start at 1 so that an unset arg1 of 0 never looks like a real reason.

To tell a bad status from a network failure, doInBackground needs more than the null that GetMyScheduleFromServer returns. I considered changing that method's return type or having it send the failure itself. But it is a plain fetch-and-return helper, and making it talk to the handler would tangle two jobs. Instead I add an int statusCode field that starts at -1, and GetMyScheduleFromServer stores resp.getStatusLine().getStatusCode() right after execute returns. The field is enough because an AsyncTask runs once, so the task makes one request per instance.

doInBackground then gets an else-if chain after the non-null branch. If statusCode is greater than 0 and not SC_OK, it reports FAILURE_STATUS. Otherwise it reports FAILURE_NETWORK. That second case covers an exception before any response, where statusCode is still -1. It also covers an exception while reading a 200 body, where statusCode is 200 but no text came back. Reporting the latter as a network failure is right: the server said OK and the transfer broke.

The parse case goes in DisplayJSON's catch block, which calls sendFailure(FAILURE_PARSE) after printing the trace. That catch covers both a body that is not an array and a missing key partway through the loop. In the second case mList already holds some entries, but they are not sent. The existing comment says a missing key "drops entries already parsed", and the failure message keeps that promise rather than delivering a partial list. arg2 carries the status code here too, which on this path is 200, since DisplayJSON only runs on a non-null body.

sendFailure is a small private method placed before downloadImage. It returns at once when notifyFailure is false. That is what keeps the three-argument path silent without repeating the check at each call site. Otherwise it obtains a Message, fills what, arg1 and arg2, sets obj to null and sends it through aRAWISHandler, the same way the success path does. As with the success path, a null handler would throw on the worker thread. I leave that as the field comment already describes it.

Some comments become false and need mending. The file header says the caller sees results only through the Message, which becomes "Messages" with a sentence about the optional failure message. The doInBackground comment about "no message at all" now needs "unless failure reporting was requested". The JSONArray comment saying "no message is sent" now needs to say that only the failure message, if requested, is sent. The comments on the timeout, the getString behaviour and what 0 stay true as written.

Here is a concrete case: a server that answers 500. Today GetMyScheduleFromServer logs 500, skips the body and returns null, and the handler never hears anything. With new RequestAppointmentWhichOKNotYet2(ctx, handler, "12", 7), statusCode is 500, so the handler receives what 7, arg1 FAILURE_STATUS (2), arg2 500 and obj null. With the three-argument constructor the outcome is unchanged: no message at all.

A second case: the server answers 200 with an HTML error page. Today new JSONArray throws, the stack trace is printed, and again nothing arrives. With failure reporting enabled, the handler gets what 7, arg1 FAILURE_PARSE (3) and arg2 200. A timeout gives arg1 FAILURE_NETWORK (1) and arg2 -1. A valid empty array "[]" still sends what 0 with an empty list, exactly as now, and no failure message.

The things a test should pin down follow from this. The three-argument constructor must send nothing on any failure. A failureWhat of 0 must be rejected. A non-200 response must give FAILURE_STATUS with the code in arg2. An exception before any response must give FAILURE_NETWORK with arg2 -1. A malformed body or a missing key must give FAILURE_PARSE with obj null, and no success message. Finally, each run must send exactly one message when reporting is on, whether success or failure. Nothing changes in the POST parameters, the URL, the timeouts, the parsed fields or downloadImage, so the server sees the same request as before.

@@ -3,8 +3,10 @@
  * to a Handler as ServerEntity objects. doInBackground calls GetMyScheduleFromServer, which POSTs
  * client_id and isconfirm=1 and returns the raw body or null. DisplayJSON parses a non-null body,
  * converts each JSON object into a ServerEntity including its appointment id, collects them in
- * mList and sends that list in a single Message. The caller sees results only through the Message,
- * and downloadImage is an unrelated blocking helper for fetching one picture.
+ * mList and sends that list in a single Message with what 0. The caller sees results only through
+ * Messages: a caller that passes a failure what to the constructor also gets one Message with that
+ * what when the request, the status or the body fails, and downloadImage is an unrelated blocking
+ * helper for fetching one picture.
  */
 package com.dordefen.task;
 
@@ -56,6 +58,21 @@
 	Handler aRAWISHandler;
 	ArrayList<ServerEntity> mList = new ArrayList<ServerEntity>();
 	String client_id;
+	/**
+	 * Failure reasons carried in arg1 of the failure message.
+	 */
+	public static final int FAILURE_NETWORK = 1;
+	public static final int FAILURE_STATUS = 2;
+	public static final int FAILURE_PARSE = 3;
+	/**
+	 * what of the failure message; only used when notifyFailure is true.
+	 */
+	int failureWhat;
+	boolean notifyFailure = false;
+	/**
+	 * Status code of the response, or -1 when no response arrived.
+	 */
+	int statusCode = -1;
 
 	public RequestAppointmentWhichOKNotYet2(Context context, Handler handler1,
 			String client_id) {
@@ -64,6 +81,23 @@
 		this.client_id = client_id;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but a failed request or an unreadable body is
+	 * reported with one Message whose what is failureWhat, arg1 one of the FAILURE_ values,
+	 * arg2 the HTTP status code (-1 if none arrived) and obj null. failureWhat must not be 0,
+	 * since the list is sent with what 0.
+	 */
+	public RequestAppointmentWhichOKNotYet2(Context context, Handler handler1,
+			String client_id, int failureWhat) {
+		this(context, handler1, client_id);
+		if (failureWhat == 0) {
+			throw new IllegalArgumentException(
+					"failureWhat must differ from the success what 0");
+		}
+		this.failureWhat = failureWhat;
+		this.notifyFailure = true;
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
@@ -81,17 +115,23 @@
 		// Only the constructor's client_id is used; arguments passed to execute are ignored.
 		String result = GetMyScheduleFromServer(client_id);
 		Log.i("result", "" + result);
-		// When the request fails or the status is not 200, the handler receives no message at all.
+		// When the request fails or the status is not 200, the handler receives no message
+		// unless failure reporting was requested in the constructor.
 		if (result != null) {
 			DisplayJSON(result);
 			Log.i("result", "success");
+		} else if (statusCode > 0 && statusCode != HttpStatus.SC_OK) {
+			sendFailure(FAILURE_STATUS);
+		} else {
+			sendFailure(FAILURE_NETWORK);
 		}
 		return null;
 	}
 
 	private void DisplayJSON(String jsonObj) {
 		try {
-			// A body that is not a JSON array throws JSONException here and no message is sent.
+			// A body that is not a JSON array throws JSONException here and only the failure
+			// message, if requested, is sent.
 			JSONArray jsons = new JSONArray(jsonObj);
 			for (int i = 0; i < jsons.length(); i++) {
 				JSONObject json = jsons.getJSONObject(i);
@@ -137,6 +177,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Entries parsed before the exception stay in mList and are not sent.
+			sendFailure(FAILURE_PARSE);
 		}
 	}
 
@@ -166,6 +208,7 @@
 			"http.socket.timeout", 3000);
 
 			HttpResponse resp = httpclient.execute(postMethod);
+			statusCode = resp.getStatusLine().getStatusCode();
 
 			Log.i("nishi", "" + resp.getStatusLine().getStatusCode());
 			if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
@@ -199,6 +242,24 @@
 
 	}
 
+	/**
+	 * Sends the failure message when the four-argument constructor was used; does nothing
+	 * otherwise, so the three-argument constructor keeps its silent behaviour.
+	 */
+	private void sendFailure(int reason) {
+		if (!notifyFailure) {
+			return;
+		}
+		Log.i("result", "failure " + reason + " status " + statusCode);
+		Message msg = Message.obtain();
+		msg.what = failureWhat;
+		msg.arg1 = reason;
+		msg.arg2 = statusCode;
+		msg.obj = null;
+
+		aRAWISHandler.sendMessage(msg);
+	}
+
 	/*
 	 * Download a picture, returns null on failure
 	 */
